When a user's special answers are rebuilt, one reply that cannot be used, such as a body that does not parse, ends the whole walk, and every question after it is never fetched. Let the owner of the presenter ask, through setSkipUnusable(boolean), for such a question to be passed over so the remaining ones are still fetched and saved. Once RestSpecial is called, getSkipped() should give the ids of the questions passed over in that walk. Skipping is off by default, and without it the walk must behave as it does today.

The walk is a chain: each response saves its answer through updataSpecAnswer, moves myCount forward and starts the next request from inside the same try block. If anything in that block throws, the catch prints the stack trace and calls RestSpecial. The branch for a missing body logs and does the same. In both cases nothing starts another request, so the chain stops at the first reply it cannot use.

That is harsh, because the questions are independent of each other. Each question has its own id, its own request and its own saved answer, so a bad reply for one says nothing about the next. A single malformed reply early in the list costs the user all the answers behind it, and RestSpecial gives the view no hint, since it takes no argument and is also the normal end of the walk.

Take rows with question ids 11, 12, 12 and 13, where the reply for 12 does not parse. Today 11 is saved and the cursor goes from 0 to 1. Rows 1 and 2 share an id, so the cursor moves on to 2 and one request goes out for 12. Parsing throws, RestSpecial is called, and 13 is never requested. With skipping on, the cursor at 2 is below the size of 4, so 12 is noted and the cursor becomes 3. Row 3 has no neighbour to pair with and is fetched alone. After it is saved the cursor is 4, RestSpecial is called once, and getSkipped returns a list holding just 12.

I make this a choice and leave it off by default. Some owners may prefer a walk that stops early to one that finishes with gaps, and the present behaviour is what existing code gets. MyRecordActivity builds the presenter with two arguments, so I leave the constructor alone and use a setter. getSpecial keeps its signature too, because it implements a contract method and a second parameter would not fit there.

Skipping covers only replies that arrive and turn out to be useless. A request that gets no reply at all still ends the walk. When the server cannot be reached, the remaining requests would most likely fail as well, each perhaps after its own timeout, and the user would wait through all of them for nothing. Retrying the same question is the other obvious route, but a reply that does not parse will probably not parse the second time either, so passing over it is the more useful answer.

Passing over a question needs the same advance that a successful save does: step the cursor, finish if it has run off the end, otherwise apply the pairing rule. That rule already exists twice, once at the start of the walk and once after a save, and I do not want a third copy. So I give the rule one home, fetchAtCursor, which both the start and the advance use, with nextSpecial doing the step and the end check. The end check stays out of fetchAtCursor because an empty list today makes no request and does not call RestSpecial, and that has to remain so.

For the skipped id I read the row at the cursor and not the question parameter of the callback. Usually they are equal, including for a pair, where the cursor sits on the second row and both rows share the id. They differ when the answer has been saved and starting the next request is what throws: by then the cursor has moved, and the question that went wrong is the new one. Using the cursor records the right id and steps past the right row, while the callback's parameter would blame a question that was saved.

The check that myCount is below the list size matters for a similar reason. RestSpecial at the normal end is called inside the try, so if the view throws there, the catch runs with the cursor already past the last row. There is nothing to skip at that point, and reading the row would throw an index error. Falling back to RestSpecial in that case gives the same second call as today.

The skipped list is cleared whenever getSpecial starts, so it always belongs to the latest walk, and getSkipped hands out a copy so a caller can keep it across a later walk. It is filled while replies come in, which is why its comment tells the caller to read it once RestSpecial has been called. The class comment also needs a sentence, since it says without qualification that RestSpecial follows a failed step.

Tests should pin down the four-row example with skipping off and on, a bad reply on the last question, which must record it and still call RestSpecial once, and two bad replies in a row, which must both be listed in order. A second getSpecial should start with an empty list, and an empty question list should still make no request and no RestSpecial call. A connection failure with skipping on should end the walk and leave the list as it was.

@@ -3,8 +3,9 @@
  * and fetching each row's answer from the server. Each response is turned into an answer string
  * and an option-flag string and saved with updataSpecAnswer. The same response then starts the
  * next request itself, so requests run one after another, with tbschemList and myCount as the
- * shared cursor. RestSpecial is called when the walk ends or a step fails. getFanan is a separate
- * request whose values are only logged.
+ * shared cursor. RestSpecial is called when the walk ends or a step fails. With setSkipUnusable a
+ * reply that cannot be used is passed over instead, and getSkipped tells which questions those
+ * were. getFanan is a separate request whose values are only logged.
  */
 package com.telrevio.healthy.activity.myrecord.presenter;
 
@@ -41,11 +42,26 @@
 	private OkHttpClient mOkHttpClient;
 	private List<TB_scheme_qustion> tbschemList;
 	private int myCount;
+	private boolean skipUnusable=false;
+	private List<Integer> skipped=new ArrayList<>();
 	private String TGA="MyRecordPresenter";
 	public MyRecordPresenter(Context mContext,RecordContract.RecordView recordView) {
 		this.mContext = mContext;
 		this.recordView = recordView;
 		mOkHttpClient=new OkHttpClient();
+	}
+	/**
+	 * Chooses whether getSpecial goes on to the next question after a reply it cannot use. Off by
+	 * default. A request that gets no reply still ends the walk.
+	 */
+	public void setSkipUnusable(boolean skipUnusable) {
+		this.skipUnusable = skipUnusable;
+	}
+	/**
+	 * Ids of the questions passed over in the latest walk; read it once RestSpecial is called.
+	 */
+	public List<Integer> getSkipped() {
+		return new ArrayList<>(skipped);
 	}
 	/**
 	 * Posts uid and the modify type to DOWN_PROGRAM and logs the name, weekly consumption and
@@ -99,6 +115,36 @@
 		myCount=0;
 		tbschemList.clear();
 		tbschemList.addAll(TargetFileBiz.getInstance().getQuestion());
+		skipped.clear();
+		fetchAtCursor(uid);
+	}
+	/**
+	 * Steps past the row at the cursor, then either finishes the walk or starts the next fetch.
+	 */
+	private void nextSpecial(long uid) {
+		myCount++;
+		if(myCount>=tbschemList.size()) {
+			recordView.RestSpecial();
+		}else {
+			fetchAtCursor(uid);
+		}
+	}
+	/**
+	 * Ends the walk after a failed step, or notes the question at the cursor and goes on when
+	 * skipping is chosen. With the cursor past the last row there is nothing left to skip.
+	 */
+	private void passUnusable(long uid) {
+		if(skipUnusable&&myCount<tbschemList.size()) {
+			skipped.add(tbschemList.get(myCount).getQuestionid());
+			nextSpecial(uid);
+		}else {
+			recordView.RestSpecial();
+		}
+	}
+	/**
+	 * Requests the answer for the row at the cursor.
+	 */
+	private void fetchAtCursor(long uid) {
 		// Adjacent rows with the same question id are fetched once: the cursor moves onto the
 		// second row, while the request uses the first row's id and multi type with isCont true.
 		// On an empty list neither branch runs, so no request is made and RestSpecial is not
@@ -195,26 +241,15 @@
 							addAnswe="0";
 						}
 						TargetFileBiz.getInstance().updataSpecAnswer(uid, addAnswe, addNum, question);
-						// Advance past the saved row, then either finish or start the next fetch
-						// using the same pairing rule as getSpecial.
-						myCount++;
-						if(myCount>=tbschemList.size()) {
-							recordView.RestSpecial();
-						}else if(myCount<tbschemList.size()-1&&tbschemList.get(myCount).getQuestionid()==tbschemList.get(myCount+1).getQuestionid()) {
-							myCount++;
-							getTwoSpecail(uid, tbschemList.get(myCount-1).getQuestionid(), tbschemList.get(myCount-1).getMultitype(), true);
-						}else 
-							if(myCount<tbschemList.size()) {
-							getTwoSpecail(uid, tbschemList.get(myCount).getQuestionid(), tbschemList.get(myCount).getMultitype(), false);
-						}
+						nextSpecial(uid);
 					}catch (Exception e) {
 						e.printStackTrace();
-						recordView.RestSpecial();
+						passUnusable(uid);
 					}
 					
 				}else {
 					LogUtil.d("setDatade","response.body()--isnull");
-					recordView.RestSpecial();
+					passUnusable(uid);
 				}
 				
 			}
